A local maximum PDU length set on an association replaces the size the peer announced, even when the local value is larger. DIMSE messages are then sent with a limit above what the peer said it accepts. Once a local value is set, it also cannot be withdrawn, so the peer's size is never used again on that instance.

Callers should be able to opt in to having the peer's size always respected, drop their local limit again, and ask which maximum applies to the next DIMSE. Without opting in, sending must behave exactly as today.

Today write picks one of two numbers. If maxPduLength is -1 it takes peerMaxPduLength, otherwise it takes maxPduLength, and if the outcome is 0 it substitutes 16384. The two values are never compared. The name suggests a limit, but in practice the local value is a replacement for the negotiated one, and it can raise the size as easily as it can lower it.

That matters because the peer's number is a statement about what it is prepared to receive. Suppose the peer announces 16384 and the caller has set 65536. The present expression gives 65536, and that is what goes to dimseWriter.send. A strict peer may well refuse such a PDU or drop the association, and nothing on the sending side hints at why. A caller who only wanted to keep PDUs small on a slow link has no way to say "at most this, and never more than the peer allows".

The second gap is in setMaxPduLength. It rejects everything below zero, and -1 is the value that means no local limit. So the field starts in a state that cannot be restored once a caller has chosen a number. The comment there says as much. Anyone who wants the negotiated size back has to give up the instance, which also means giving up the acknowledge it has recorded and the association that goes with it.

The tempting fix is to take the smaller of the two values unconditionally. I decide against that, because a caller may be overriding a peer that announces a needlessly small size yet copes with more, and such a setup would silently change its traffic. An option, limitToPeerMaxPduLength, that is false by default keeps that choice with the caller. With it off, the calculation is the same as the one in write now, for every combination of values.

For withdrawing the limit I could let setMaxPduLength accept -1. That would turn an argument that currently raises IllegalArgumentException into a meaningful one, and a miscalculated length that happens to be -1 would pass without complaint. A separate clearMaxPduLength keeps the check as strict as it is and reads better at the call site. The exception text stays as it is too, although it says the length must be > 0 while zero is let through; that wording is a separate matter.

The calculation moves out of write into a public getSendPduLength, and write calls it. This gives callers an answer to the question of what will be used, which neither raw field answers alone now that the option also plays a part. It also keeps one copy of the rule, so the reported number and the number handed to the DimseWriter cannot drift apart.

Order matters around zero. A peer size of 0 means that the peer sets no limit, so it must not act as a cap; taken literally it would shrink every length to 0. Hence the cap applies only when peerMaxPduLength is above 0. A local limit of 0 currently leads to 16384, and that substitution has to happen before the comparison. With a local 0 and a peer size of 8192, the result today is 16384; with the option on it becomes 16384 first and is then lowered to 8192. Comparing first would see 0 as smaller than 8192 and still end at 16384, above the peer's size.

A few more values show the rule. Local 65536 against peer 16384 gives 65536 with the option off, as now, and 16384 with it on. Local 4096 against peer 16384 gives 4096 either way, since the cap only ever lowers. Local 32768 against peer 0 stays 32768 in both cases. With no local limit and a peer size of 0, the answer is 16384 whatever the option says.

There is also the state before any peer size is known, when peerMaxPduLength is still -1. With no local limit the present expression yields -1, and I keep that, so the new method reports -1 in that situation instead of inventing a number. With a local limit set, the check for a value above 0 skips the cap and the local limit stands. Throwing would be wrong for a getter that may be asked early, so the documentation comment explains the -1.

Because the size is worked out on each call, the order of configuration does not matter. A caller can switch the option on or set a limit before the association is negotiated, and the peer's number is taken into account once it has arrived. AbstractSCU, for example, builds its AssociationIO straight from the socket streams and then writes the request and reads the answer, so everything it does today keeps its current outcome.

Two comments need care. The header says the peer's size is used unless a local limit is set, which is still right by default but should mention that the limit can be held to the peer's size. The comment in setMaxPduLength says the peer's size is no longer consulted once a value is set, which stops being true; it should point to the way of clearing the limit instead. I also want a short comment on peerMaxPduLength, since both -1 and 0 now carry meaning in a comparison.

A test can feed an acknowledge with a chosen maximum through read and then check getSendPduLength directly, without parsing any output. It should pin the default case of 65536 over 16384 staying at 65536, the same pair giving 16384 with the option on, the 0 and 8192 pair, a peer size of 0 capping nothing, and a return to the peer's size after clearMaxPduLength. It should also confirm that setMaxPduLength(-1) still raises IllegalArgumentException. One DIMSE written with the option on would show that write really uses the capped value.

@@ -4,7 +4,8 @@
  * through DimseWriter. Both directions record the association acknowledge and look up presentation
  * contexts in it, so DIMSE traffic works only after an acknowledge has passed through read or
  * write on the same instance. The maximum PDU size taken from the peer's request or acknowledge is
- * used when sending, unless a local limit has been set.
+ * used when sending, unless a local limit has been set. By default that limit replaces the peer's
+ * size even if it is larger; setLimitToPeerMaxPduLength makes the peer's size an upper bound.
  */
 package com.garberex.dicom.network;
 
@@ -29,10 +30,17 @@
    * -1 means no local limit, and write then falls back to peerMaxPduLength.
    */
   private int maxPduLength = -1;
+  /**
+   * -1 until a request or acknowledge has been read; 0 means that the peer sets no limit.
+   */
   private int peerMaxPduLength = -1;
   private boolean writeSeqUndefLength = true;
   private boolean writeGroupLengths = true;
   private boolean separateDataPDU = true;
+  /**
+   * If true, a local limit above the size announced by the peer is lowered to the peer's size.
+   */
+  private boolean limitToPeerMaxPduLength = false;
   /**
    * The last acknowledge that was read or written; its presentation contexts supply the transfer
    * syntax for every DIMSE in either direction.
@@ -100,11 +108,7 @@
           throw new PduException("no presentation context found in Acknowledge with pc id: " + dimse.getPresentationContextId());
       if(pres.getResult() != 0)
           throw new PduException("presentation context specified in Dimse does not have status ACCEPTED");
-      // The local limit wins when set; for example, maxPduLength -1 with a peer size of 0 gives 0,
-      // which is then replaced by 16384.
-      int maxPduSize = (maxPduLength == -1) ? peerMaxPduLength : maxPduLength;
-      if(maxPduSize == 0)
-          maxPduSize = 16384;
+      int maxPduSize = getSendPduLength();
       dimseWriter.send((Dimse)msg, maxPduSize, writeSeqUndefLength, separateDataPDU, pres.getAcceptedTS().getConstant(), writeGroupLengths);
   }
 
@@ -135,14 +139,57 @@
 
   public void setMaxPduLength(int i)
   {
-    // Zero passes this check and later makes write use 16384; once any value is set, the peer's
-    // size is no longer consulted, because -1 cannot be set again.
+    // Zero passes this check and later stands for 16384 in getSendPduLength. -1 is refused here;
+    // clearMaxPduLength is the way to remove the limit.
     if (i < 0) {
       throw new IllegalArgumentException("length must be > 0");
     }
     maxPduLength = i;
   }
 
+  /**
+   * Removes the local limit, so that write goes back to the size announced by the peer.
+   */
+  public void clearMaxPduLength()
+  {
+    maxPduLength = -1;
+  }
+
+  public boolean isLimitToPeerMaxPduLength()
+  {
+    return limitToPeerMaxPduLength;
+  }
+
+  /**
+   * Chooses what happens when the local limit is larger than the size announced by the peer. With
+   * false, the default, the local limit is used as it stands. With true, write never goes above
+   * the peer's size, so the local limit can only make PDUs smaller.
+   */
+  public void setLimitToPeerMaxPduLength(boolean b)
+  {
+    limitToPeerMaxPduLength = b;
+  }
+
+  /**
+   * Returns the maximum PDU size that write uses for the next DIMSE. The result is -1 as long as
+   * no local limit is set and no size has been received from the peer.
+   */
+  public int getSendPduLength()
+  {
+    // The local limit wins when set; for example, maxPduLength -1 with a peer size of 0 gives 0,
+    // which is then replaced by 16384.
+    int length = (maxPduLength == -1) ? peerMaxPduLength : maxPduLength;
+    if (length == 0) {
+      length = 16384;
+    }
+    // This comes after the replacement of 0, because 16384 can also be too large for the peer. A
+    // peer size of 0 or -1 caps nothing.
+    if (limitToPeerMaxPduLength && peerMaxPduLength > 0 && length > peerMaxPduLength) {
+      length = peerMaxPduLength;
+    }
+    return length;
+  }
+
   public void addProgressListener(ProgressListener pl)
   {
       dimseWriter.addListener(pl);
